When Android destroys and recreates the alarm host screen, for example after a language or font size change or when its process is reclaimed in the background, the user's place is lost. The screen always loads sub system 0 and opens on the zone tab, even if another sub system and the wireless device tab were showing. On a host with several sub systems that is confusing, because commands then go to a different one from the one chosen. After recreation the screen should return to the last picked sub system and the same tab. A fresh launch should behave as today.

The selection on this screen lives in two plain fields. subSystemIdx holds the sub system last picked in the drop-down, and adapterMode says whether the zone tab (0) or the wireless tab (1) is showing. Both start at 0, and nothing near onCreate or onDestroy stores them anywhere that outlives the activity object. A recreated activity therefore starts from the defaults.

The first load makes this worse, since it does not look at the field at all. It passes a literal 0 to loadSubSystem, and its comment justifies that by the default being the same. That holds for a fresh launch, but it means that restoring subSystemIdx alone would achieve nothing. The load has to read the field, and the field has to be filled beforehand.

The natural mechanism is the instance state bundle. It is tied to this one screen instance, it survives the process being reclaimed, and it disappears when the user leaves the screen with back. Shared preferences would also survive, but they would carry a sub system index from one visit, and possibly one host, into the next. Saving the whole currentSubSystem is tempting as well, but its zones and guard state can go stale, and a reload is issued anyway. Two small values, an int and a boolean, are enough.

The index is easy. onCreate reads it from the bundle when there is one and hands subSystemIdx to the first load. With no bundle the field is still 0, so a fresh launch sends the same request as now. The retry, UpdatSubSystemEvent and result code 5 are documented as reloading the same field, so they should follow the restored choice without further work.

The tab needs more care. I could set the adapter to the wireless tab straight away in onCreate, but at that point no sub system data has arrived. In normal use event 6 comes from a screen that is probably already loaded, and I cannot be sure the adapter copes with the wireless tab while it has no sub system. So I keep the wish in a separate flag, restoreWirelessTab, and apply it when the first onSubSystemsLoaded arrives. Until then the screen stays on the zone tab, as it does on any launch.

Applying the flag means doing what event 6 does: set adapterMode, set tabIndex on the adapter, redraw, and fetch the devices if the adapter has none. Events 5 and 6 already repeat the first three steps with different numbers, and a third copy would be one too many. I put those steps in switchTab and let all three places use it. The conditional loads that follow in the two event cases stay where they are, because they differ.

The fetch has one trap. onSubSystemsLoaded already calls loadWirelessDevices with true when loadWireless is set. If the restored tab also fetched in that case, the device would be asked twice for the same list. So the restore path fetches only when loadWireless is false and wirelessDeviceList is still null, and it passes false, as event 6 does when the tab is opened.

The flag must work once only. If onSubSystemsLoaded simply checked for adapterMode 1 and a null list, every later sub system load would fetch wireless devices again after an earlier failure, which nobody asked for. switchTab clears the flag, so the restore runs on the first successful load and never again. If that first load fails, the flag stays set, and a successful retry still brings the tab back. An explicit tab switch also clears it, so a late restore cannot override the user.

A second recreation can happen before the first load has finished. At that moment adapterMode is still 0 although the wireless tab is wanted, so saving adapterMode alone would forget it. onSaveInstanceState therefore stores true if either adapterMode is 1 or restoreWirelessTab is still pending. The index has no such gap, because it is restored directly into its field.

Take a user who has picked sub system 2 and opened the wireless tab when the activity is recreated. Today subSystemIdx and adapterMode both come back as 0, the load asks for 0, and the zone tab shows. With the change the bundle holds 2 and true, the load asks for 2, and when the data arrives switchTab(1) runs and the devices are fetched once. For a user on sub system 3 with the zone tab, the bundle holds 3 and false: today the load still asks for 0, afterwards it asks for 3 and no wireless request is made.

Some limits are deliberate. The drop-down itself is not reopened, since its rows only exist after a load. If the remembered sub system has been disabled in the meantime, the load asks for it anyway, just as a retry or an UpdatSubSystemEvent would today for a picked one. How the presenter answers that still has to be checked. The data binding and the refresh code that hold this activity keep working, because no existing member changes its name or type. The comments on adapterMode, subSystemIdx and the first load describe the old behaviour, so they have to be brought up to date.

A test should recreate the activity with a fake presenter and pin down the first loadSubSystem index for a null bundle (0) and for a saved index of 2. It should then deliver onSubSystemsLoaded with the wireless tab saved and check that adapterMode and tabIndex become 1 and that exactly one wireless request goes out, for loadWireless both true and false. A second onSubSystemsLoaded should send no request of its own from the restore path. Finally, saving before the first load completes should still record the wireless tab.

@@ -72,6 +72,14 @@
 
 public class AlarmMainActivity extends BaseActivity implements AlarmMainActivityContract.AlarmMainView,
         AdapterView.OnItemClickListener, AlarmGuardTypeLayout.OnGuardTypeChangeListener {
+    /**
+     * Instance state key for subSystemIdx.
+     */
+    private static final String STATE_SUB_SYSTEM_IDX = "state_sub_system_idx";
+    /**
+     * Instance state key for whether the wireless tab was showing.
+     */
+    private static final String STATE_WIRELESS_TAB = "state_wireless_tab";
     @BindView(ResourceIdTable.back_btn)
     public Button mBackBtn;
     @BindView(ResourceIdTable.background_view)
@@ -100,10 +108,16 @@
      */
     public AlarmHostAdapter hostAdapter;
     /**
-     * 0 means the zone tab and 1 the wireless tab. IntHolder events 5 and 6 switch it, and
-     * setAlarmEnabled receives it as a boolean that is true only for 0.
+     * 0 means the zone tab and 1 the wireless tab. switchTab sets it, for IntHolder events 5 and
+     * 6 and for a recreated screen. setAlarmEnabled receives it as a boolean that is true only
+     * for 0.
      */
     public int adapterMode = 0;
+    /**
+     * True from onCreate of a recreated screen until the first sub system load succeeds, if the
+     * wireless tab was showing before. Any call to switchTab clears it.
+     */
+    public boolean restoreWirelessTab;
     /**
      * Starts as an empty SubSystemInfo so it is non-null before the first load. onSubSystemsLoaded
      * replaces it, and the receiver, events and results edit it in place.
@@ -124,7 +138,8 @@
     public SubSystemListAdapter subSystemAdapter;
     /**
      * The sub system last picked in the drop-down. The refresh retry, UpdatSubSystemEvent and
-     * result code 5 all reload this one. It defaults to 0, the same index onCreate loads first.
+     * result code 5 all reload this one, and onCreate loads it first. It defaults to 0 and is
+     * restored from the instance state when the screen is recreated.
      */
     public int subSystemIdx;
     /**
@@ -245,8 +260,14 @@
         this.mRefreshLayout.setMode(IPullToRefresh.Mode.PULL_FROM_START);
         this.mRefreshLayout.setHeaderRefreshEnabled(true);
         this.mRefreshLayout.setFooterRefreshEnabled(false);
-        // The first load asks for sub system 0, which matches the default subSystemIdx.
-        this.presenter.loadSubSystem(this.deviceSerial, 0, true, false);
+        if (savedInstanceState != null) {
+            this.subSystemIdx = savedInstanceState.getInt(STATE_SUB_SYSTEM_IDX, 0);
+            // Only noted here. onSubSystemsLoaded switches the tab once there is data to show.
+            this.restoreWirelessTab = savedInstanceState.getBoolean(STATE_WIRELESS_TAB, false);
+        }
+        // The first load asks for sub system 0 on a fresh start and for the last picked one when
+        // the screen is recreated.
+        this.presenter.loadSubSystem(this.deviceSerial, this.subSystemIdx, true, false);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.modify.name");
         this.receiver = new DefendNameReceiver();
@@ -258,6 +279,25 @@
         } else {
             registerReceiver(this.receiver, intentFilter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_SYSTEM_IDX, this.subSystemIdx);
+        // A restore that is still waiting for its first load counts as the wireless tab too.
+        outState.putBoolean(STATE_WIRELESS_TAB, this.adapterMode == 1 || this.restoreWirelessTab);
+    }
+
+    /**
+     * Shows the zone tab (0) or the wireless tab (1). It only redraws, so callers load whatever
+     * data the tab still lacks.
+     */
+    public void switchTab(int tab) {
+        this.restoreWirelessTab = false;
+        this.adapterMode = tab;
+        this.hostAdapter.tabIndex = tab;
+        this.hostAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -456,6 +496,13 @@
         // The wireless load is chained after this one only when the presenter asks for it.
         if (loadWireless) {
             this.presenter.loadWirelessDevices(this.deviceSerial, true);
+        }
+        if (this.restoreWirelessTab) {
+            switchTab(1);
+            // Skipped when the chained load above already fetches the devices.
+            if (!loadWireless && this.hostAdapter.wirelessDeviceList == null) {
+                this.presenter.loadWirelessDevices(this.deviceSerial, false);
+            }
         }
     }
 
@@ -583,9 +630,7 @@
                 case 5:
                     // Switches to the zone tab. The zone data is reloaded only when
                     // currentSubSystem is null.
-                    this.adapterMode = 0;
-                    this.hostAdapter.tabIndex = 0;
-                    this.hostAdapter.notifyDataSetChanged();
+                    switchTab(0);
                     if (this.currentSubSystem == null) {
                         this.presenter.loadSubSystem(this.deviceSerial, 0, true, false);
                         return;
@@ -594,9 +639,7 @@
                 case 6:
                     // Switches to the wireless tab and fetches the devices only while the
                     // adapter's list is still null, which means the first time the tab is opened.
-                    this.adapterMode = 1;
-                    this.hostAdapter.tabIndex = 1;
-                    this.hostAdapter.notifyDataSetChanged();
+                    switchTab(1);
                     if (this.hostAdapter.wirelessDeviceList == null) {
                         this.presenter.loadWirelessDevices(this.deviceSerial, false);
                         return;
